The ad wrapper is harder to read than it needs to be. Both `playVungleVideo` and `loadAd` hang a long anonymous callback off a brace-less `if`, so the extent of the guarded code depends on indentation alone. The ad-end handler calls its flags `b` and `b1` and needs a comment to say which is which. `isVungleReady` negates its check, falls through and asks the library a second time even when an ad is already playable. The control flow and parameter names should speak for themselves. What callers see, and the callback order, must not change.

`playVungleVideo` and `loadAd` both start with a bare condition, `if(Vungle.canPlayAd(_mPlacementID))` and `if(Vungle.isInitialized())`. Under each one a single statement runs for more than a dozen lines because it builds an anonymous callback object. The code is correct today, since the whole `Vungle.playAd(...)` or `Vungle.loadAd(...)` expression is one statement. Still, the only thing that marks where the guarded region ends is the indentation of the closing `});`. Anyone who adds a line after that statement while thinking it sits inside the guard would quietly move it outside, and in `playVungleVideo` that would mean work running when nothing is playable. The comment above the play guard promises exactly the opposite.

In the same method, `onAdEnd(String s, boolean b, boolean b1)` uses positional names that carry no meaning. A three-line comment explains that `b` is the completion flag and `b1` the click flag, and that they go to `_callback.onCompleted(b, b1)` in that order, and it also warns that `_callback` is not null-checked. The two debug lines already print the real meanings as "completed:" and "isCTAClicked:". The interface at the bottom of the class names its parameters `completed` and `isCTAClicked`. The lambda-free anonymous overrides may name their parameters however they like, so the callback can simply use those same names and drop the explanatory comment. I do the same for the `String s` placement argument in `onAdStart`, both `onError` handlers and `onAdLoad`, which becomes `placementId`. These are local parameter names inside anonymous classes, so no caller can depend on them.

I put braces around both guarded bodies rather than turning them into early returns. An early return would be the tidier idiom, but every line of the anonymous class would have to shift left by one level. That would churn the whole method body without making it any clearer than braces do. With braces the existing indentation stays exactly as it is, and only the opening line and one closing line change in each method.

`isVungleReady` reads as "if not playable, load; then return playable". When an ad is already cached, it asks `Vungle.canPlayAd` twice to report something it learned on the first call. When nothing is cached, the negated test plus fall-through hides the fact that the method really has two outcomes. I rewrite it as a positive check that returns `true` at once, followed by the load and the final query. The comment about the load being asynchronous still applies to that second path, so I keep its meaning and attach it there.

Take a concrete case where an ad is cached for the placement. Today `canPlayAd` is called, returns true, the `loadAd()` branch is skipped and `canPlayAd` is called again, which returns true. After the change it is called once and the method returns true. If nothing is cached and init has succeeded, both versions call `canPlayAd` (false), then `loadAd()`, then `canPlayAd` again, which most likely still returns false on that call because the load has not finished. The only case where the results could differ is the library flipping from playable to not playable between two back-to-back queries. The old code would then return false where the new code returns true, and the new answer is arguably the more faithful one.

For the end handler, an ad that finishes with completed true and no click now reaches `_callback.onCompleted(completed, isCTAClicked)` as `onCompleted(true, false)`, exactly as `onCompleted(b, b1)` did. The printed texts "completed:" and "isCTAClicked:" stay character for character. The call to `loadAd()` after the callback also stays, as do the missing null check on `_callback` and the comment warning about it, which I shorten now that the names explain the order.

Nothing public moves. `initVungle`, `isVungleReady`, `playVungleVideo`, `loadAd` and `onCompletedCallBack` keep their signatures. The manager class that calls `initVungle`, `isVungleReady` and `playVungleVideo(isReward)` compiles unchanged and sees the same results. No new imports are needed.

A test for this area would mock the static `Vungle` calls. It should check that `playVungleVideo` invokes nothing when `canPlayAd` is false, and that `loadAd` does nothing before `isInitialized` is true. It should check that `isVungleReady` returns true without calling `loadAd` when an ad is playable, and calls `loadAd` exactly once when one is not. Finally, it should check that an `onAdEnd` with (true, false) reaches the stored callback as (true, false) and then triggers one `loadAd`.

@@ -59,44 +59,47 @@
 
         // Without a playable ad the call does nothing: no ad is shown, no callback runs and no
         // reload is started.
-        if(Vungle.canPlayAd(_mPlacementID))
+        if(Vungle.canPlayAd(_mPlacementID)) {
             Vungle.playAd(_mPlacementID, null, new PlayAdCallback() {
                 @Override
-                public void onAdStart(String s) {
+                public void onAdStart(String placementId) {
 
                 }
 
                 @Override
-                public void onAdEnd(String s, boolean b, boolean b1) {
+                public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
 
-                    System.out.println("---------Vungle onAdEnd-------completed:"+b);
-                    System.out.println("---------Vungle onAdEnd-------isCTAClicked:"+b1);
+                    System.out.println("---------Vungle onAdEnd-------completed:"+completed);
+                    System.out.println("---------Vungle onAdEnd-------isCTAClicked:"+isCTAClicked);
 
-                    // b is the completion flag and b1 the click flag, in the same order as the
-                    // onCompleted parameters; _callback is not null-checked, so initVungle must
-                    // have stored one.
-                    _callback.onCompleted(b, b1);
+                    // The flags go on in the same order as the onCompleted parameters; _callback
+                    // is not null-checked, so initVungle must have stored one.
+                    _callback.onCompleted(completed, isCTAClicked);
 
                     // Requests a replacement once the cached ad has been used.
                     loadAd();
                 }
 
                 @Override
-                public void onError(String s, Throwable throwable) {
+                public void onError(String placementId, Throwable throwable) {
 
                     System.out.println("---------Vungle onError-------throwable:"+throwable);
                 }
             });
+        }
 
     }
 
     public static boolean isVungleReady(){
 
-        // The load is asynchronous, so the second canPlayAd can still return false on this call,
-        // and readiness shows up on a later call.
-        if(!Vungle.canPlayAd(_mPlacementID)){
-            loadAd();
+        // A playable ad is reported at once, without asking the library a second time.
+        if(Vungle.canPlayAd(_mPlacementID)){
+            return true;
         }
+
+        // Otherwise a load is started. The load is asynchronous, so the check after it can still
+        // return false on this call, and readiness shows up on a later call.
+        loadAd();
         return Vungle.canPlayAd(_mPlacementID);
     }
 
@@ -117,20 +120,21 @@
 
         // Loading is skipped silently until Vungle.init has succeeded, and the init success
         // handler starts the first load instead.
-        if(Vungle.isInitialized())
+        if(Vungle.isInitialized()) {
             Vungle.loadAd(_mPlacementID, new LoadAdCallback() {
                 @Override
-                public void onAdLoad(String s) {
+                public void onAdLoad(String placementId) {
 
                     System.out.println("---------Vungle onAdLoad-------");
                 }
 
                 @Override
-                public void onError(String s, Throwable throwable) {
+                public void onError(String placementId, Throwable throwable) {
 
                     System.out.println("---------Vungle onError-------:"+throwable);
                 }
             });
+        }
     }
 
     /**
